The glyph's geometry is written out as about thirty bare fractions of innerWidth, repeated across the fill pieces, the shaded strip, the fill shader and the two stroke outlines. The strip has to line up exactly with the edges of the two pieces, and several values are shared between the pieces, the strip and the overlay. Nothing ties those copies together, so moving the gap or an edge means finding and changing matching literals in several methods without missing one. I want each measurement defined once and named, so every drawing mode reads from it. What is drawn must stay exactly the same, pixel for pixel.

All four drawing methods build their shapes from the shared path and paint. Every x coordinate but one is an offset from strokeBounds: the centre for the pieces, the strip and the shader axis, and the left or right edge for the two outlines. Each offset is a fraction of innerWidth typed inline, and the vertical arguments are bare floats such as 0.4975f, 0.4875f, 0.02f, 0.06f and 0.52f, passed into the PathHelper, PathHelper2 and d_2 calls.

The trouble is that these literals are not independent even though the code treats them that way. drawHorizontalStrokes has to cover both pieces from drawBarsAndStrokes, so its outer ends repeat the pieces' 0.355f. Its inner points repeat 0.15f and 0.14f, which are also the inner ends of the right and left pieces. The smaller 0.4875f shows up only at the right end of the right piece and again at the right end of the strip. If someone widens the gap by changing 0.14f in drawBarsAndStrokes and forgets the finishLineAbove call in drawHorizontalStrokes, the strip stops matching the piece. The compiler has no way to catch that, and drawOverlay repeats both shapes, so the mismatch would show in both the filled mode and the overlay.

The outlines in drawStrokeGlyph have the same problem on a smaller scale. The left outline uses 0.335f three times and 0.09f twice. The right outline uses 0.31f three times and 0.07f twice. Both share 0.02f four times each and 0.06f on their last call. The comments above them already describe the outlines in these terms: between left + 0.09 and left + 0.335, 0.02 in from top and bottom. The code just doesn't state it once.

My plan is to put one block of private static final float constants at the top of the class, one per measurement. PIECE_OUTER, LEFT_PIECE_INNER and RIGHT_PIECE_INNER cover the pieces and strip. PIECE_HEIGHT and RIGHT_END_HEIGHT cover the two vertical fractions. SHADER_START and SHADER_END cover the shader axis. OUTLINE_START, OUTLINE_INSET and OUTLINE_REACH_INSET cover the values both outlines share. The per-outline x fractions get LEFT_OUTLINE_* and RIGHT_OUTLINE_* names. Each constant keeps the exact float literal it replaces, so 0.10f stays 0.10f and 0.4875f stays 0.4875f.

Next to the constants I want three small private helpers: xFromCenter, xFromLeft and xFromRight. Every x argument but one is one of three forms: strokeBounds.centerX() plus or minus a fraction times innerWidth, strokeBounds.left plus innerWidth times a fraction, or strokeBounds.right minus innerWidth times a fraction. Without helpers the call lines would get even longer once the literals turn into names, and they already run well past a comfortable width. With them, each call reads as "this far from that edge".

The main risk is changing output through floating point, so I'm keeping each expression arithmetically identical. xFromLeft returns strokeBounds.left + innerWidth * fraction and xFromRight returns strokeBounds.right - innerWidth * fraction, the same operand order as today. xFromCenter returns strokeBounds.centerX() + fraction * innerWidth, and left-hand points pass a negated constant. In IEEE arithmetic, (-a) * b is exactly -(a * b) and x + (-y) is exactly x - y, so centerX() - 0.355f * innerWidth and centerX() + (-0.355f) * innerWidth give the same bits. The helpers have no side effects, and each call's other arguments are unchanged, so moving the x computation into a method call doesn't reorder anything that matters.

Here is a concrete example with innerWidth 100 and a centre x of 50. Today the first piece starts at 50 - 0.355f * 100, which is 14.5, and ends at 50 - 0.14f * 100, which is 36. With the new code the same points are xFromCenter(-PIECE_OUTER) and xFromCenter(-LEFT_PIECE_INNER), giving 50 + (-35.5) = 14.5 and 50 + (-14) = 36. The shader axis keeps its ends at xFromCenter(-SHADER_START) = 25 and xFromCenter(SHADER_END) = 60, so the comment above initFillShader is still accurate.

A second example, for the outlines, with strokeBounds.left at 0, right at 100 and innerWidth 100. The left outline uses x values of 33.5 and 9 and ends at 100 - 11.5 = 88.5. The right outline runs between 100 - 31 = 69 and 100 - 7 = 93 and ends at 0 + 13.5. The new helpers produce those same numbers. The comments there, 24.5 and 24 pixels wide, still hold and need no change.

One spot is deliberately different. The second piece in drawBarsAndStrokes starts from des, the value returned by PathHelper.drawResetCenterX, not from the centre. I'm not replacing that with xFromCenter, because that would quietly change its base point. It becomes des + PIECE_OUTER * innerWidth, the same arithmetic with a name in place of 0.355f. The remaining calls of that piece now go through xFromCenter, which still reads strokeBounds.centerX(). I'll adjust the comment above des so it says that instead of naming strokeBounds.centerX() directly, and it stays true.

I considered a single helper that builds a whole filled piece from its inner and outer fractions, since the two pieces look alike. They aren't alike enough. The first piece starts at its outer edge and finishes at the outer edge with PIECE_HEIGHT. The second starts from des and finishes with RIGHT_END_HEIGHT. A shared builder would need flags for both differences and would hide the asymmetry, not make it clearer. Named constants show the asymmetry openly: the strip and the second piece both use RIGHT_END_HEIGHT at their right end, and that link is now something you can search for.

I'm leaving the 0f and 0.9f passed to initFillShader as they are. They aren't x offsets and aren't shared with anything else in the class. Naming them would mean guessing at the meaning of initFillShader's last two parameters. setGradientState(19, 45) in setColorForIP13 is likewise used once and is outside the glyph geometry, so it stays literal.

Nothing visible to callers changes. The constructor, the overridden drawing methods and the public drawHorizontalStrokes and drawBarsAndStrokes keep their signatures and behaviour. The new members are all private, so no subclass or caller can start relying on them. The only risk is a name clash with a public method on ShapeIconView, which would be a compile error rather than a silent change. The xFrom prefix makes that unlikely, but the build will confirm it. No imports are needed.

To pin this down, a test should record the path each mode produces for a fixed strokeBounds, such as 0, 0, 100, 100 with innerWidth 100, before and after the change and assert they are equal. It should cover drawGlyph, drawStrokeGlyph and drawOverlay separately, because drawOverlay uses the entry paint state and must still draw both shapes. It's also worth checking that the strip's outer x values equal the first piece's start and the second piece's finishing point, 14.5 and 85.5 in that setup. That equality is the invariant the shared constants are meant to protect.

@@ -19,6 +19,52 @@
 
 public final class StrokeGlyph extends ShapeIconView
 {
+    // Fractions of innerWidth measured from strokeBounds.centerX(). Both pieces and the strip end
+    // PIECE_OUTER from the centre; the gap between the pieces runs from LEFT_PIECE_INNER left of
+    // the centre to RIGHT_PIECE_INNER right of it.
+    private static final float PIECE_OUTER = 0.355f;
+    private static final float LEFT_PIECE_INNER = 0.14f;
+    private static final float RIGHT_PIECE_INNER = 0.15f;
+
+    // Fractions passed with centerY; the right end of the second piece and of the strip uses the
+    // smaller one.
+    private static final float PIECE_HEIGHT = 0.4975f;
+    private static final float RIGHT_END_HEIGHT = 0.4875f;
+
+    // Ends of the fill shader axis, measured from strokeBounds.centerX().
+    private static final float SHADER_START = 0.25f;
+    private static final float SHADER_END = 0.10f;
+
+    // Values shared by both outlines of the stroke mode.
+    private static final float OUTLINE_START = 0.52f;
+    private static final float OUTLINE_INSET = 0.02f;
+    private static final float OUTLINE_REACH_INSET = 0.06f;
+
+    // Left outline: measured from strokeBounds.left, its last point from strokeBounds.right.
+    private static final float LEFT_OUTLINE_INNER = 0.335f;
+    private static final float LEFT_OUTLINE_OUTER = 0.09f;
+    private static final float LEFT_OUTLINE_REACH = 0.115f;
+
+    // Right outline: measured from strokeBounds.right, its last point from strokeBounds.left.
+    private static final float RIGHT_OUTLINE_INNER = 0.31f;
+    private static final float RIGHT_OUTLINE_OUTER = 0.07f;
+    private static final float RIGHT_OUTLINE_REACH = 0.135f;
+
+    private float xFromCenter(float fraction)
+    {
+        return strokeBounds.centerX() + fraction * innerWidth;
+    }
+
+    private float xFromLeft(float fraction)
+    {
+        return strokeBounds.left + innerWidth * fraction;
+    }
+
+    private float xFromRight(float fraction)
+    {
+        return strokeBounds.right - innerWidth * fraction;
+    }
+
     public StrokeGlyph(Context context, IconConfig config)
     {
         super(context, config);
@@ -29,8 +75,8 @@
     {
         // Both shader points share centerY, so its axis is horizontal; with innerWidth 100 and
         // centre x 50 it runs from x 25 to x 60.
-        final float left = strokeBounds.centerX() - 0.25f * innerWidth;
-        final float right = strokeBounds.centerX() + 0.10f * innerWidth;
+        final float left = xFromCenter(-SHADER_START);
+        final float right = xFromCenter(SHADER_END);
         initFillShader(left, strokeBounds.centerY(), right, strokeBounds.centerY(), 0f, 0.9f);
 
         // The pieces go down in the solid front color first, so the shaded strip drawn afterwards
@@ -57,12 +103,12 @@
             // Left outline: its x arguments stay between left + 0.09 and left + 0.335 of
             // innerWidth, 0.02 in from top and bottom, and its last call reaches across to right -
             // 0.115.
-            PathHelper2.moveBelow(innerWidth, 0.52f, strokeBounds.top, path, strokeBounds.left + innerWidth * 0.335f);
-            d_2.z(innerWidth, 0.02f, strokeBounds.bottom, path, strokeBounds.left + innerWidth * 0.335f);
-            d_2.z(innerWidth, 0.02f, strokeBounds.bottom, path, strokeBounds.left + innerWidth * 0.09f);
-            d_2.q(innerWidth, 0.02f, strokeBounds.top, path, strokeBounds.left + innerWidth * 0.09f);
-            d_2.q(innerWidth, 0.02f, strokeBounds.top, path, strokeBounds.left + innerWidth * 0.335f);
-            d_2.z(innerWidth, 0.06f, strokeBounds.bottom, path, strokeBounds.right - innerWidth * 0.115f);
+            PathHelper2.moveBelow(innerWidth, OUTLINE_START, strokeBounds.top, path, xFromLeft(LEFT_OUTLINE_INNER));
+            d_2.z(innerWidth, OUTLINE_INSET, strokeBounds.bottom, path, xFromLeft(LEFT_OUTLINE_INNER));
+            d_2.z(innerWidth, OUTLINE_INSET, strokeBounds.bottom, path, xFromLeft(LEFT_OUTLINE_OUTER));
+            d_2.q(innerWidth, OUTLINE_INSET, strokeBounds.top, path, xFromLeft(LEFT_OUTLINE_OUTER));
+            d_2.q(innerWidth, OUTLINE_INSET, strokeBounds.top, path, xFromLeft(LEFT_OUTLINE_INNER));
+            d_2.z(innerWidth, OUTLINE_REACH_INSET, strokeBounds.bottom, path, xFromRight(LEFT_OUTLINE_REACH));
         }
 
         // The outline built above is passed, together with accentColor, to the chained helpers;
@@ -72,12 +118,12 @@
         // The right outline runs from right - 0.31 to right - 0.07 of innerWidth, 24 pixels wide
         // with innerWidth 100 against 24.5 for the left one, and its last call reaches back to
         // left + 0.135.
-        PathHelper2.moveAbove(innerWidth, 0.52f, strokeBounds.bottom, path, strokeBounds.right - innerWidth * 0.31f);
-        d_2.q(innerWidth, 0.02f, strokeBounds.top, path, strokeBounds.right - innerWidth * 0.31f);
-        d_2.q(innerWidth, 0.02f, strokeBounds.top, path, strokeBounds.right - innerWidth * 0.07f);
-        d_2.z(innerWidth, 0.02f, strokeBounds.bottom, path, strokeBounds.right - innerWidth * 0.07f);
-        d_2.z(innerWidth, 0.02f, strokeBounds.bottom, path, strokeBounds.right - innerWidth * 0.31f);
-        d_2.q(innerWidth, 0.06f, strokeBounds.top, path, strokeBounds.left + innerWidth * 0.135f);
+        PathHelper2.moveAbove(innerWidth, OUTLINE_START, strokeBounds.bottom, path, xFromRight(RIGHT_OUTLINE_INNER));
+        d_2.q(innerWidth, OUTLINE_INSET, strokeBounds.top, path, xFromRight(RIGHT_OUTLINE_INNER));
+        d_2.q(innerWidth, OUTLINE_INSET, strokeBounds.top, path, xFromRight(RIGHT_OUTLINE_OUTER));
+        d_2.z(innerWidth, OUTLINE_INSET, strokeBounds.bottom, path, xFromRight(RIGHT_OUTLINE_OUTER));
+        d_2.z(innerWidth, OUTLINE_INSET, strokeBounds.bottom, path, xFromRight(RIGHT_OUTLINE_INNER));
+        d_2.q(innerWidth, OUTLINE_REACH_INSET, strokeBounds.top, path, xFromLeft(RIGHT_OUTLINE_REACH));
 
         canvas.drawPath(path, paint);
     }
@@ -110,10 +156,10 @@
         {
             // The strip spans centerX plus or minus 0.355 innerWidth, 71 pixels wide when
             // innerWidth is 100, which covers both pieces drawn by drawBarsAndStrokes.
-            PathHelper2.moveAbove(innerWidth, 0.4975f, strokeBounds.centerY(), path, strokeBounds.centerX() - 0.355f * innerWidth);
-            d_2.q(innerWidth, 0.4975f, strokeBounds.centerY(), path, strokeBounds.centerX() + 0.15f * innerWidth);
-            d_2.q(innerWidth, 0.4875f, strokeBounds.centerY(), path, strokeBounds.centerX() + 0.355f * innerWidth);
-            PathHelper.finishLineAbove(innerWidth, 0.4975f, strokeBounds.centerY(), path, strokeBounds.centerX() - 0.14f * innerWidth);
+            PathHelper2.moveAbove(innerWidth, PIECE_HEIGHT, strokeBounds.centerY(), path, xFromCenter(-PIECE_OUTER));
+            d_2.q(innerWidth, PIECE_HEIGHT, strokeBounds.centerY(), path, xFromCenter(RIGHT_PIECE_INNER));
+            d_2.q(innerWidth, RIGHT_END_HEIGHT, strokeBounds.centerY(), path, xFromCenter(PIECE_OUTER));
+            PathHelper.finishLineAbove(innerWidth, PIECE_HEIGHT, strokeBounds.centerY(), path, xFromCenter(-LEFT_PIECE_INNER));
         }
         canvas.drawPath(path, paint);
     }
@@ -124,21 +170,22 @@
         {
             // The first piece runs from centerX - 0.355 to centerX - 0.14 of innerWidth; with
             // innerWidth 100 and centre x 50 that is x 14.5 to 36.
-            PathHelper2.moveAbove(innerWidth, 0.4975f, strokeBounds.centerY(), path, strokeBounds.centerX() - 0.355f * innerWidth);
-            d_2.z(innerWidth, 0.4975f, strokeBounds.centerY(), path, strokeBounds.centerX() - 0.14f * innerWidth);
-            d_2.q(innerWidth, 0.4975f, strokeBounds.centerY(), path, strokeBounds.centerX() - 0.14f * innerWidth);
-            PathHelper.finishLineBelow(innerWidth, 0.4975f, strokeBounds.centerY(), path, strokeBounds.centerX() - 0.355f * innerWidth);
+            PathHelper2.moveAbove(innerWidth, PIECE_HEIGHT, strokeBounds.centerY(), path, xFromCenter(-PIECE_OUTER));
+            d_2.z(innerWidth, PIECE_HEIGHT, strokeBounds.centerY(), path, xFromCenter(-LEFT_PIECE_INNER));
+            d_2.q(innerWidth, PIECE_HEIGHT, strokeBounds.centerY(), path, xFromCenter(-LEFT_PIECE_INNER));
+            PathHelper.finishLineBelow(innerWidth, PIECE_HEIGHT, strokeBounds.centerY(), path, xFromCenter(-PIECE_OUTER));
 
             // The returned value replaces centerX only as the base of the next starting point,
-            // while the remaining calls of the second piece still use strokeBounds.centerX().
+            // while the remaining calls of the second piece still go through xFromCenter, which
+            // uses strokeBounds.centerX().
             final float des = PathHelper.drawResetCenterX(canvas, path, paint, strokeBounds);
 
-            PathHelper2.moveAbove(innerWidth, 0.4975f, strokeBounds.centerY(), path, des + 0.355f * innerWidth);
+            PathHelper2.moveAbove(innerWidth, PIECE_HEIGHT, strokeBounds.centerY(), path, des + PIECE_OUTER * innerWidth);
             // The second piece spans centerX + 0.15 to centerX + 0.355, leaving a gap of 0.29
             // innerWidth between the pieces, which is 29 pixels when innerWidth is 100.
-            d_2.z(innerWidth, 0.4975f, strokeBounds.centerY(), path, strokeBounds.centerX() + 0.15f * innerWidth);
-            d_2.q(innerWidth, 0.4975f, strokeBounds.centerY(), path, strokeBounds.centerX() + 0.15f * innerWidth);
-            PathHelper.finishLineBelow(innerWidth, 0.4875f, strokeBounds.centerY(), path, strokeBounds.centerX() + 0.355f * innerWidth);
+            d_2.z(innerWidth, PIECE_HEIGHT, strokeBounds.centerY(), path, xFromCenter(RIGHT_PIECE_INNER));
+            d_2.q(innerWidth, PIECE_HEIGHT, strokeBounds.centerY(), path, xFromCenter(RIGHT_PIECE_INNER));
+            PathHelper.finishLineBelow(innerWidth, RIGHT_END_HEIGHT, strokeBounds.centerY(), path, xFromCenter(PIECE_OUTER));
         }
         canvas.drawPath(path, paint);
     }
